`ShopServerRule` can only run the server stand-in on its own data file. A test that needs different shop data has to give up the rule, keep a temporary directory itself, and start and stop the server by hand. `ShopLogin.dataFile` also insists on a member ID when only the shop's other data is being changed.

Let the rule optionally take a change to the data, either to the whole data or to one member, and clean up the changed copy itself, also when starting fails. Let `dataFile` work without a member ID. Existing uses of both must behave as they do now.

`ShopServerRule` is the short way to get a running server stand-in: `before` calls `ShopLogin.startServer()` with no argument, and `after` passes `server` to `ShopLogin.stopServer`. Its constructor takes nothing, so a test class has no way to say that it wants other data. The only support for changed data is `ShopLogin.dataFile`, which writes an altered copy into a directory that the caller has to provide and later remove.

The two helpers therefore do not combine. As soon as a test wants, say, a member with a different field value, it has to leave the rule, keep its own directory and repeat the start and stop logic. That is the part a rule exists to take over, so the rule is where the option belongs.

`dataFile` has a smaller awkwardness of its own. It requires an `id`, looks that member up in the `members` array and hands both the member and the whole data to `edit`. I know of tests in this program that pass `"hana"` and then ignore the member with an underscore, because they only change the rest of the data. The ID there is noise, and the call would fail if that member were ever renamed, although the edit does not depend on her at all.

I start with `dataFile`, because the rule needs the simpler form. A new overload takes only `dir` and an `edit` on the whole data, and does the parsing and writing. The existing three-argument form becomes a call to it that looks the member up first. The lookup itself moves into a small function, `memberIn`, since the rule needs the same lookup and I do not want the `loginId` comparison written twice.

The rule then gets an optional `edit` on its primary constructor, with null as the default, and a secondary constructor that takes an ID and a two-parameter `edit`. These mirror the two forms of `dataFile`, so someone who knows one knows the other. I could let the rule accept a finished `File` instead, but then the test would still need a directory that exists before the rule runs, which means ordering two rules. Taking the change rather than the file avoids that.

For the directory, the rule calls `Files.createTempDirectory` and remembers the result in `dataDir`. It must stay until the server has stopped, because the server may still read the file while it runs; I would have to check the server to know, and keeping it costs nothing. So `after` stops the server first and deletes the directory in a `finally` block, which means a failing shutdown does not leave the copy behind.

A failing start needs separate care. JUnit's `ExternalResource` does not call `after` when `before` throws, so cleanup in `after` alone would miss that case. `before` therefore catches whatever is thrown, deletes the directory and rethrows the same exception, so the test still reports the real cause. `changedData` stores the directory in `dataDir` before it calls `dataFile`, so an exception inside the caller's own `edit` is covered too.

Take `ShopServerRule()` as the first example. Today `before` calls `startServer()` without an argument. With the option in place, `edit` is null, `changedData` is not called, and `startServer` receives `dataFile = null`. That should equal the call without an argument, provided null is the default of that parameter, which I will confirm. No directory is created, and `deleteData` has nothing to delete.

For the second example, take `dataFile(dir, "hana") { _, data -> ... }`. Now it parses the data, finds the member whose `loginId` is `hana`, runs the lambda and writes `shop-data.json` into `dir`. Afterwards it does the same in the same order, only through the new overload. With an ID that no member has, `first` throws `NoSuchElementException` before anything is written, both now and later. `ShopServerRule("nobody") { _, _ -> }` gets that same exception from `before`, and its empty temporary directory is removed.

Overload resolution stays unambiguous. The two `dataFile` forms differ in the number of arguments, and so do the constructors: none or one lambda for the primary, an ID plus a lambda for the secondary. A lambda with two parameters after an ID can only match the older `dataFile` signature, so present callers compile unchanged. The comment on the rule says that it runs on its own data file, which is no longer the whole truth, so it has to describe both cases.

Tests should pin down that a rule built with a change serves the changed value, for instance by altering one member's field and reading it back through the server. They should also check that the directory is gone after the test, that it is gone when the `edit` lambda throws, and that the lambda's own exception is the one that surfaces. One more case should call `dataFile` without an ID and compare the untouched parts of the copy with the source data.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import com.renlavel.on.retrofit.model.MemberBasicInfo
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -29,11 +30,19 @@
     }
 
     /** A copy of the server's data file in [dir], changed by [edit] on the member of [id] (and the whole data). */
-    fun dataFile(dir: File, id: String, edit: (member: JsonObject, data: JsonObject) -> Unit): File {
+    fun dataFile(dir: File, id: String, edit: (member: JsonObject, data: JsonObject) -> Unit): File =
+        dataFile(dir) { data -> edit(memberIn(data, id), data) }
+
+    /** A copy of the server's data file in [dir], changed by [edit] on the whole data. */
+    fun dataFile(dir: File, edit: (data: JsonObject) -> Unit): File {
         val data = JsonParser.parseString(ShopServer.findDataFile().readText()).asJsonObject
-        edit(data.getAsJsonArray("members").map { it.asJsonObject }.first { it["loginId"].asString == id }, data)
+        edit(data)
         return File(dir, "shop-data.json").apply { writeText(data.toString()) }
     }
+
+    /** The member of [id] in the server's whole [data]; a change to it is a change to the data. */
+    fun memberIn(data: JsonObject, id: String): JsonObject =
+        data.getAsJsonArray("members").map { it.asJsonObject }.first { it["loginId"].asString == id }
 
     /** What the login web page gets from the server for an ID and password, and hands to the app. */
     fun pageLogin(server: ShopServer, id: String, password: String): JsonObject {
@@ -86,13 +95,46 @@
     }
 }
 
-/** Test rule: the server stand-in on its own data file, the app pointed at it; stopped after the test. */
-class ShopServerRule : ExternalResource() {
+/**
+ * Test rule: the server stand-in, the app pointed at it; stopped after the test. It runs on its own
+ * data file or, given [edit], on a copy whose whole data that has changed; the copy goes after the test.
+ */
+class ShopServerRule(private val edit: ((data: JsonObject) -> Unit)? = null) : ExternalResource() {
     lateinit var server: ShopServer
 
+    /** Where the changed copy of the data file is, while there is one. */
+    private var dataDir: File? = null
+
+    /** Runs the server on a copy of its data file, changed by [edit] on the member of [id] (and the whole data). */
+    constructor(id: String, edit: (member: JsonObject, data: JsonObject) -> Unit) :
+        this({ data -> edit(ShopLogin.memberIn(data, id), data) })
+
     override fun before() {
-        server = ShopLogin.startServer()
+        // JUnit does not call after() when before() throws, so the copy has to go here then.
+        try {
+            server = ShopLogin.startServer(dataFile = edit?.let { changedData(it) })
+        } catch (e: Throwable) {
+            deleteData()
+            throw e
+        }
     }
 
-    override fun after() = ShopLogin.stopServer(server)
+    override fun after() {
+        try {
+            ShopLogin.stopServer(server)
+        } finally {
+            deleteData()
+        }
+    }
+
+    private fun changedData(edit: (data: JsonObject) -> Unit): File {
+        val dir = Files.createTempDirectory("shop-server").toFile()
+        dataDir = dir
+        return ShopLogin.dataFile(dir, edit)
+    }
+
+    private fun deleteData() {
+        dataDir?.deleteRecursively()
+        dataDir = null
+    }
 }
